The paging list fragment handles a failed page in two places, the error callback and the branch for a reply that reports failure, and the two copies have already drifted apart: only one checks that the refresh layout still exists before stopping it. The success path also mixes parsing, merging, the empty hint and the adapter redraw in one long block inside the callback. Make a failed page always be handled the same way and make the merge and empty-hint steps readable on their own, so that later changes touch one spot.

Today getOrder posts the current page number and handles the outcome inline inside an anonymous StringCallback. onSuccess stops the loading dialog, builds a TypeToken for BaseBean<TagsBean>, parses the body, and then branches. When isSuccess is true, it copies hasNext into hasmore, clears data for page 1, appends the page's rows, shows or hides the empty hint, hands the same list back to the adapter and calls notifyDataSetChanged. When isSuccess is false, it toasts the message, steps page back by one if it is above 1, and finishes the refresh indicator, but only if refreshFind is not null.

onError repeats the step back. It lowers page if it is above 1, calls refreshFind.finishRefresh() without any null check and then stops the dialog. The logic is the same rule written twice: a failed page moves the counter back so the next load-more asks for the same page again, and the refresh spinner is released. Because it is written twice, the copies already differ. One is guarded against a missing layout and one is not. A later change to the retry rule, such as also resetting hasmore, would have to be made in both places, and it would be easy to miss one.

The success branch has the opposite problem. It is not duplicated, but it is hard to read. Parsing, merging, the empty-hint decision and the redraw all sit four levels deep inside the callback. The merge is the part that carries this fragment's actual rule, which is that page 1 replaces and later pages append. Right now that rule is buried among view calls.

My plan is to pull these pieces out of the callback into private methods on the fragment. The first, parseReply, takes the body string and returns the parsed BaseBean<TagsBean> using the same anonymous TypeToken and GsonHelper.gson. The second, mergePage, takes the TagsBean from a successful reply and does exactly what the branch does now, in the same order: set hasmore, clear on page 1, addAll, update the hint, setData and notify. The third, updateEmptyHint, holds the visible/gone decision and the hint text. The fourth, stepBackAfterFailure, holds the retry rule and the guarded finishRefresh. The callback then reduces to dispatching: parse, then either merge or toast and step back, and on a transport error step back and close the dialog.

I considered a different shape that the code seems to invite: commit page only after a successful reply, so there is nothing to step back. That is a real behaviour change, though. Today a refresh sets page to 1 before the request goes out. If that refresh fails, page stays at 1 because of the page > 1 check, and the next load-more asks for 2. If I committed only on success, a failed refresh would leave page at its old value, for example 3, and the next load-more would ask for 4. That may even be more sensible, but it is not what this task is about, so I keep the existing counter semantics and only consolidate them.

For the field, I keep tagsBeanBaseBean assigned in onSuccess instead of making the parsed reply a local. It is package-visible, so something may read it, and the test may well inspect it. parseReply therefore returns the value and the callback stores it as before.

The one observable difference is the null check. stepBackAfterFailure keeps the guard that the success-but-failed branch already has, so onError now also skips finishRefresh when refreshFind is null. Before, that path would throw a NullPointerException inside the callback if the view had been torn down. Both failure paths should behave the same, and picking the guarded version is the only way to unify them without making one path newly unsafe. Apart from that, onError keeps its order: super.onError, step back, then stop the dialog. The failure branch in onSuccess keeps its order as well: the dialog is stopped first, then the toast, then the step back.

Take a concrete case. Three pages have loaded, page is 3, and a load-more raises it to 4 and the request fails at the transport level. Today onError sets page to 3 and finishes the refresh. After the change, stepBackAfterFailure does the same, so the next load-more again requests 4. If instead the server answers with isSuccess false for page 4, the result is again page 3, the toast shows the server message, and the indicator is finished. Both failures now pass through one method, so they cannot drift apart again.

The success case. Assume a refresh after 30 rows are held, and page 1 returns 10 rows with hasNext true. Under the present lines, hasmore becomes true, data is cleared, 10 rows are added, the hint is hidden because data.size() is 10, and the adapter is redrawn. Under the new lines, mergePage receives tagsBeanBaseBean.getData() and runs the same steps in the same order, so data again ends at 10 rows with the hint gone. If page 1 came back empty, data.size() is 0, and updateEmptyHint shows dz_layout with the same text as before.

One naming point: the argument to mergePage must not be called page, because that would shadow the counter it reads to decide whether to clear. I call it reply. Inside mergePage, page still refers to the field, exactly as the inline code did inside the anonymous class.

The comments move with the code. The TypeToken explanation belongs on parseReply. The example about three pages of 10 rows belongs on mergePage. The example about page 3 failing and the next load-more requesting 3 again belongs on stepBackAfterFailure. The comment in onError changes so that it says the shared step back stops the refresh indicator. The onStart comment, which says the dialog is closed in both onSuccess and onError, stays true, because both callbacks still call stopLoadingDialog directly.

Nothing else in the fragment depends on these internals. newInstance and the listeners are untouched. The activity only calls newInstance, and the view binding only touches the bound fields, none of which are renamed. Refresh still resets page and hasmore before calling getOrder, and load-more still only advances while hasmore holds.

A test should pin down the shared rule from both entry points. It should drive a reply with isSuccess false and a transport error, each at page 1 and at a later page. In all four cases it should assert that page ends at max(1, page − 1) and that the refresh indicator is finished. It should also check the merge: after a successful page 2, the rows are appended, and after a successful page 1, they are replaced. Finally, it should check the empty hint's visibility for an empty page 1 versus a non-empty one. If the test can detach the view before the error arrives, it should also confirm that onError no longer throws.

@@ -148,56 +148,78 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
-                // An anonymous TypeToken keeps the full generic type BaseBean<TagsBean>, which
-                // erasure would otherwise lose, so Gson can build the nested page objects.
-                Type type = new TypeToken<BaseBean<TagsBean>>() {
-                }.getType();
-                tagsBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                tagsBeanBaseBean = parseReply(response.body());
                 if (tagsBeanBaseBean.isSuccess()) {
-                    hasmore = tagsBeanBaseBean.getData().isHasNext();
-                    // Page 1 replaces the rows and later pages append. For example, a refresh
-                    // after three pages of 10 clears all 30 rows before adding page 1's rows.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    data.addAll(tagsBeanBaseBean.getData().getData());
-
-                    // The empty hint appears only when nothing is held after merging, and rows hide it
-                    // again.
-                    if (data.size() == 0) {
-                        dz_layout.setVisibility(View.VISIBLE);
-                        dz_tv.setText("暂无TA人点赞");
-                    } else dz_layout.setVisibility(View.GONE);
-                    // The adapter is given the same list again, and notifyDataSetChanged rebinds
-                    // every visible row.
-                    adapter1.setData(data);
-                    adapter1.notifyDataSetChanged();
+                    mergePage(tagsBeanBaseBean.getData());
                 } else {
                     UIhelper.ToastMessage(tagsBeanBaseBean.getMsg());
-                    // On a reply that reports failure, the step back makes the next load-more ask
-                    // for the same page. For example, if page 3 fails, page becomes 2, and the
-                    // next load-more requests 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (refreshFind != null) {
-                        refreshFind.finishRefresh();
-                    }
+                    // A reply that reports failure is handled like a failed request.
+                    stepBackAfterFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The refresh indicator is stopped and the dialog closed on failure. The list stays
-                // as it was, and a failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                refreshFind.finishRefresh();
+                // The list stays as it was. The shared step back stops the refresh indicator, and
+                // the dialog is closed after it.
+                stepBackAfterFailure();
                 UIhelper.stopLoadingDialog();
             }
         });
     }
 
+    /**
+     * Parses a reply body. An anonymous TypeToken keeps the full generic type BaseBean<TagsBean>,
+     * which erasure would otherwise lose, so Gson can build the nested page objects.
+     */
+    private BaseBean<TagsBean> parseReply(String body) {
+        Type type = new TypeToken<BaseBean<TagsBean>>() {
+        }.getType();
+        return GsonHelper.gson.fromJson(body, type);
+    }
+
+    /**
+     * Merges one successful page into the held rows. Page 1 replaces the rows and later pages
+     * append. For example, a refresh after three pages of 10 clears all 30 rows before adding
+     * page 1's rows.
+     */
+    private void mergePage(TagsBean reply) {
+        hasmore = reply.isHasNext();
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(reply.getData());
+        updateEmptyHint();
+        // The adapter is given the same list again, and notifyDataSetChanged rebinds every
+        // visible row.
+        adapter1.setData(data);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty hint appears only when nothing is held after merging, and rows hide it again.
+     */
+    private void updateEmptyHint() {
+        if (data.size() == 0) {
+            dz_layout.setVisibility(View.VISIBLE);
+            dz_tv.setText("暂无TA人点赞");
+        } else dz_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared handling for a failed page, whether the request failed or the reply reported
+     * failure. The step back makes the next load-more ask for the same page. For example, if
+     * page 3 fails, page becomes 2, and the next load-more requests 3 again. The refresh
+     * indicator is stopped if the layout is still there.
+     */
+    private void stepBackAfterFailure() {
+        if (page > 1) {
+            page--;
+        }
+        if (refreshFind != null) {
+            refreshFind.finishRefresh();
+        }
+    }
+
 }
